The methods of the turntable tip dialog are hard to read because their real steps are buried. Calls to `placeholderFloat` whose result is thrown away sit between the steps, a private method exists only to forward to `dismiss`, and `openWheelPage` mixes the activity check with all the details of the wheel request. Make each method show only the work it does, so that the dismissal and reward sequence can be checked at a glance. Nothing should change for users or callers: same timing, same wheel page, same result code, and `placeholderFloat` itself must remain available.

The order of steps matters in this dialog. `dismiss` has to run the superclass dismissal, drop pending posts, cancel the timer and release the activity reference, while `showRewardDialog` has to stop the spin before the reward appears. That order is hard to follow at present, because `placeholderFloat()` is called as a bare statement between the steps. There are sixteen such calls, spread over the constructor, `showRewardDialog`, `dismiss`, `onCreate`, `startRotateAnimation` and `openWheelPage`, and none of them uses the value that comes back.

The method takes no argument and returns a fixed float, so a call with a discarded result has no effect on the dialog. It touches no field, no view and no handler. Taking the calls out therefore cannot alter state or ordering. The method itself is a different matter: it is public and static, so other code may call it, and I leave it exactly where it is. Only its use as a statement in this class goes away.

The second piece of noise is `onDialogDismissed`, a private method that ignores its `DialogInterface` argument and calls `dismiss()`. A reader who meets the listener in `showRewardDialog` has to go and look it up to learn that. I cannot pass `this::dismiss` to `setOnDismissListener`, because the listener receives one argument and `dismiss` takes none. A short lambda that calls `dismiss()` says the same thing on the spot. Its parameter needs a name other than `dialog`, since that local already exists there. With the private method gone, nothing in the class names `DialogInterface`, so its import goes too.

The third is `openWheelPage`. Its guard reads the weak reference once, and the launch reads it again at the far end of the block, with the page config, the address and the intent extras in between. I want the method to say three things: find the activity, launch the wheel if there is one, dismiss. Reading the reference once into a local gives a strong reference for the whole block, and the intent details move into a private `createWheelIntent`. I considered only taking the two stray calls out of this method, but the guard and the launch would still be separated by all the setup.

I keep the conditions as they stand. `showRewardDialog` continues to return only when `activityRef` is null, and I do not route it through the same lookup as `openWheelPage`, because the two checks differ: one looks at the reference alone, the other also at what it holds. Merging them would be a decision about behaviour rather than a simplification. The wheel intent is likewise built only when an activity is present, as today, and in the same sequence: config, config string, address, intent, extras.

Take a tap on the turntable area with a live activity. Today the config has title and navigation set to false, the address is the web base followed by `game/wheel`, both extras are filled, and the activity is started with request code 1008 before `dismiss()` runs. With the new shape the same two extras carry the same values, the same activity receives code 1008, and `dismiss()` still comes last. If `activityRef` is null instead, the present guard fails and only `dismiss()` runs; the local is then null and the outcome is identical.

The other case worth tracing is a dismissal before the 3000 ms post fires. `dismiss` calls `removeCallbacksAndMessages(null)`, sets `handler` to null, then clears and nulls `activityRef`. Those steps keep their order, with the animation still cleared at the end. Closing the reward dialog still reaches the same `dismiss()`, now directly from the lambda.

Since this is meant to be invisible, a test should pin what can be observed from outside: the extras and request code of the wheel launch, that the dialog is closed after it both with and without an activity, that closing the reward dialog closes this one, and that no reward appears after an early dismissal. Those checks should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,14 +48,8 @@
 
     public TurntableTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        placeholderFloat();
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(context);
-        placeholderFloat();
-    }
-
-    private void onDialogDismissed(DialogInterface dialog) {
-        dismiss();
     }
 
     /**
@@ -68,15 +61,13 @@
         if (activityRef == null) {
             return;
         }
-        placeholderFloat();
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         productImage.setRotation(60);
         Dialog dialog = new TurntableRewardDialog(activityRef.get());
-        placeholderFloat();
         // Chains the dismissals: closing the reward dialog also closes this one, which clears the
         // handler and references.
-        dialog.setOnDismissListener(this::onDialogDismissed);
+        dialog.setOnDismissListener(dismissed -> dismiss());
         dialog.show();
     }
 
@@ -88,22 +79,18 @@
         // can no longer fire, and the timer and activity reference are released. Fields are nulled
         // so a second dismiss skips them.
         super.dismiss();
-        placeholderFloat();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        placeholderFloat();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        placeholderFloat();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
-        placeholderFloat();
         // 停止动画
         productImage.clearAnimation();
     }
@@ -111,21 +98,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        placeholderFloat();
         setContentView(R.layout.dialog_turntable_tip);
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        placeholderFloat();
         TextView countdownText = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
-        placeholderFloat();
         startRotateAnimation();
         // 3000 ms is 2.5 turns of the 1200 ms spin before the reward dialog appears.
         handler.postDelayed(this::showRewardDialog, 3000);
-        placeholderFloat();
-
     }
     public final void startRotateAnimation() {
         // Pivots at 0.5 of the view's own width and height, so the image spins around its centre.
@@ -134,14 +116,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        placeholderFloat();
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 无限循环
         rotateAnimation.setDuration(1200); // 1.2秒转一圈（可调整速度）
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         // 启动动画
         productImage.startAnimation(rotateAnimation);
-        placeholderFloat();
     }
 
     /**
@@ -150,23 +130,25 @@
      * activity's onActivityResult. The dialog is dismissed in every case.
      */
     public final void openWheelPage(){
-        if (activityRef != null && activityRef.get() != null) {
-            placeholderFloat();
-            PageConfig pageConfig = new PageConfig();
-            pageConfig.setTitleVisible(false);
-            pageConfig.setNavigationVisible(false);
-            String s = pageConfig.toString();
-
-            // The wheel page URL is the web base from ApiUrls with "game/wheel" appended.
-            String url = ApiUrls.getWeb3Url() + "game/wheel";
-            Intent intent = new Intent(getContext(), MyCommonWebActivity.class);
-            intent.putExtra("ext_webView_from_url", url);
-            placeholderFloat();
-            intent.putExtra("ext_webView_pageconfig", s);
-            activityRef.get().startActivityForResult(intent, 1008);
-
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.startActivityForResult(createWheelIntent(), 1008);
         }
         dismiss();
+    }
+
+    private Intent createWheelIntent() {
+        PageConfig pageConfig = new PageConfig();
+        pageConfig.setTitleVisible(false);
+        pageConfig.setNavigationVisible(false);
+        String config = pageConfig.toString();
+
+        // The wheel page URL is the web base from ApiUrls with "game/wheel" appended.
+        String url = ApiUrls.getWeb3Url() + "game/wheel";
+        Intent intent = new Intent(getContext(), MyCommonWebActivity.class);
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", config);
+        return intent;
     }
 
     public static float placeholderFloat() {
